The push service's reconnect loop tries the outer-network server address once and then uses only the inner-network address for every later attempt. If the device is away from the inner network, or the outer server was briefly down at the first check, the service never tries the outer address again and stays disconnected. Apps built on the service need an opt-in way to keep retrying both addresses in turn until one connects. Apps that do not opt in should keep today's order: outer first, then inner only.

The reconnect loop is a single Runnable posted to the Handler. It keeps a `switchFlag` that starts false. On each tick where `wsc` is null or not open, it picks the outer-network URL from `pushManager.getPushServerOuterNetUrl()` while the flag is false, or the inner-network URL while it is true. It passes that URL to `openWebSocketClient` and then sets `switchFlag = true` without condition. After the first failed tick, every later attempt goes to the inner URL for as long as the service lives. The Chinese comment states the intent: connect to the outer network first, then switch to the inner one.

That order fits a device that sits on the inner network most of the time. It fails when the first outer attempt happens to fail and the device is only reachable from outside, for example on mobile data. The outer address is never tried again, so the service stays disconnected until it is recreated. Nothing in the class lets a subclass change this. The subclass hooks cover the app id, the config XML, the icon, the ticker text, message parsing and the target Intent, but not the network order.

The class already exposes behaviour switches as protected fields, `debugFlag` and `loopChekTime`, so an option is best added the same way. I plan a protected boolean `alternateNetUrlFlag`, defaulting to false, with a javadoc describing both orders. A subclass can set it in its constructor or in `onCreate`. The Runnable reads the field on every tick, so it takes effect from the next attempt. I prefer this to an abstract method because adding an abstract method would break existing subclasses such as the test's `AppPushService`, which implements exactly the current abstract set. It also fits the file better than a new overridable method, since the neighbouring knobs are plain fields.

Inside the Runnable, the two branches today repeat the same debug log and the same `openWebSocketClient(strUrl)` call and differ only in which getter they call. I will have the branches only choose `strUrl`, then log and open once. This keeps the new flag handling in one spot instead of two. After the attempt, the flag becomes `!switchFlag` when alternation is on and `true` otherwise. The default path therefore behaves exactly as now. The existing comment and the Chinese note stay on the default branch, and a short Chinese comment marks the alternating branch.

With the option off, and assuming the client never opens, the checks at 10 s, 20 s and 30 s try outer, inner, inner, and every later check tries inner. With the option on, the same checks try outer, inner, outer, and then keep alternating. The 10 s spacing comes from `loopChekTime` and does not change. The comment beside the `postDelayed` call that gives the 10 s / 20 s example ends in "and so on", which only holds for the default order. I will spell out both orders there. The class header says the loop uses the inner URL on every later attempt, which is no longer true unconditionally, so I will qualify that sentence too.

Some edge cases need care. The flag is flipped after the attempt is issued, not after it succeeds, because `connect()` is asynchronous and the loop only learns the outcome on the next tick through `isOpen()`. That matches how the flag is set today. When SSO data is missing, `openWebSocketClient` only logs and returns, yet the flag still flips, as it is already set to true today in that case. With alternation on, ticks without SSO data use up turns. That does no harm, because alternation covers both URLs anyway. Once a connection opens, ticks do nothing and the flag holds whatever value it had after the last attempt. If the connection later drops, the first retry with alternation on goes to the address not tried last. It then keeps alternating, so both URLs are still reached.

Nothing outside the Runnable, the new field and the two comments needs to change. `openWebSocketClient`, `initWebSocketClient` and the query-string building are untouched, so the connect URLs and their parameters stay the same. No public name or abstract method changes, so existing subclasses compile and behave as before.

A test should set `alternateNetUrlFlag` on a subclass instance with SSO data present and a client that never opens. Running the loop's Runnable several times should show the requested URLs as outer, inner, outer, inner. A second case with the field left at false should pin the default sequence outer, inner, inner.

@@ -3,7 +3,8 @@
  * received text message into a status-bar notification. onCreate loads settings through
  * PushManager and builds a first client without connecting it. onStartCommand starts a Handler
  * loop that, every ten seconds, reconnects when the client is missing or not open. The loop tries
- * the outer-network URL on its first attempt and the inner-network URL on every later attempt.
+ * the outer-network URL on its first attempt and the inner-network URL on every later attempt,
+ * unless alternateNetUrlFlag is set, in which case it switches between the two after each attempt.
  * Each connect needs saved SSO data and rebuilds the client with deviceType, appId, deviceId and
  * userId query parameters. Subclasses supply the app id, the config XML id, the icon, the ticker
  * text, message parsing and the Intent opened on tap.
@@ -72,6 +73,14 @@
      * regardless.
      */
     protected boolean debugFlag = true;
+    /**
+     * Chooses the reconnect order. When false (the default), the loop tries the outer-network URL
+     * once and the inner-network URL on every later attempt. When true, each attempt that leaves
+     * the client not open switches to the other URL, so the loop goes outer, inner, outer, inner
+     * until a connection opens. It is read on every tick, so a subclass may set it in its
+     * constructor or in onCreate.
+     */
+    protected boolean alternateNetUrlFlag = false;
 
     /*
      * (non-Javadoc)
@@ -190,32 +199,38 @@
                     // When the client is open, a tick does nothing but reschedule itself.
                     if (wsc == null || !wsc.isOpen())
                     {
+                        String strUrl;
                         if (switchFlag) // 内网
                         {
-                            String strUrl = pushManager.getPushServerInnerNetUrl();
-                            if (debugFlag)
-                            {
-                                Log.d(TAG, "try to connect WebSocket server with url: " + strUrl);
-                            }
-                            openWebSocketClient(strUrl);
+                            strUrl = pushManager.getPushServerInnerNetUrl();
                         }
                         else
                         // 外网
                         {
-                            String strUrl = pushManager.getPushServerOuterNetUrl();
-                            if (debugFlag)
-                            {
-                                Log.d(TAG, "try to connect WebSocket server with url: " + strUrl);
-                            }
-                            openWebSocketClient(strUrl);
+                            strUrl = pushManager.getPushServerOuterNetUrl();
                         }
-
-                        // 首次连接外网，之后改为连接内网
-                        switchFlag = true;
+                        if (debugFlag)
+                        {
+                            Log.d(TAG, "try to connect WebSocket server with url: " + strUrl);
+                        }
+                        openWebSocketClient(strUrl);
+
+                        if (alternateNetUrlFlag)
+                        {
+                            // 每次连接后在外网和内网之间切换
+                            switchFlag = !switchFlag;
+                        }
+                        else
+                        {
+                            // 首次连接外网，之后改为连接内网
+                            switchFlag = true;
+                        }
                     }
                     // The Runnable reposts itself on every tick, so the loop runs until onDestroy
                     // removes it. Example: a check at 10 s tries the outer URL; if the client is
-                    // still not open, the check at 20 s tries the inner URL, and so on.
+                    // still not open, the check at 20 s tries the inner URL. The check at 30 s
+                    // tries the inner URL again by default, or the outer URL when
+                    // alternateNetUrlFlag is set.
                     myHandler.postDelayed(this, loopChekTime);
                 }
             };
